Rescheduling the weekly study reminders costs more than it should. Every process start runs it, and so does every save in the reminder and settings screens. For each selected weekday of every stored reminder, the cancel step creates a broadcast PendingIntent even when no alarm was ever registered, and then cancels it. The register step asks Calendar for two fresh instances per weekday. It also works out the weekday number twice with floating-point logarithms. Rescheduling should do only the work it needs. The request codes, the alarm times and the extras the receiver reads must stay exactly as they are today.

setupNotifications runs in onCreate, so it runs on every process start, right after setupNotificationChannel. PushNotiAddActivity calls it again after a reminder is saved, and SettingActivity calls it after cancelNotification. It therefore runs often, and each run grows with the number of stored reminders multiplied by their selected weekdays. For each selected weekday the present code does three wasteful things. It builds a PendingIntent with FLAG_UPDATE_CURRENT only to pass it to am.cancel. It calls Calendar.getInstance() twice, once for cal and once inside the compareTo. It computes the weekday number as (int) (Math.log(day) / Math.log(2)) + 1, and does so twice, because the request code in the register pass repeats the whole expression instead of reusing dayNum.

Take one reminder with all seven days set. Today one run makes seven getBroadcast calls that create or update a PendingIntent with empty extras, then seven am.cancel calls, then fourteen Calendar.getInstance() calls and twenty-eight Math.log calls in the register pass. cancelNotification repeats the same getBroadcast-and-cancel work with its own copy of the loop and its own Integer[] array. The cancel pass allocates that array again for every reminder, and the register pass does so for every switched-on reminder.

On the cancel side I look up the PendingIntent with FLAG_NO_CREATE. That flag returns an existing matching PendingIntent, or null when there is none. A weekday that never had an alarm registered then costs a lookup and nothing more: no new PendingIntent record and no cancel call. Matching still rests on the request code and the target component and ignores extras, so an alarm that does exist is still found and cancelled. A registered alarm holds its PendingIntent, so a null result really does mean there is nothing to cancel. The register pass still uses FLAG_UPDATE_CURRENT with the same request code, so the alarm it sets carries the extras it carries today. Before, the cancel pass left behind a record with empty extras and the register pass overwrote them; now the register pass simply creates the record. The result is the same.

The cancel loop exists twice, once in cancelNotification and once in the first pass of setupNotifications. I move it into one private method that both call, so the lookup change applies in both places and cannot drift apart. cancelNotification keeps its signature, which matters because PushNotiSettingActivity and SettingActivity call it. Exceptions behave as before. getBroadcast sits outside the inner try in both, so in cancelNotification it still propagates, and in setupNotifications the outer catch still prints it.

The weekday bits move into a single static int array. The weekday number comes from Integer.numberOfTrailingZeros(bit) + 1 instead of a ratio of logarithms. For bit 1 both give 1, for bit 2 both give 2, and for bit 64 the new form gives 6 + 1 = 7, which is Saturday. It is exact integer arithmetic with no cast from a double. The register pass reuses dayNum for the request code, so id 3 with bit 2 still gives 3 * 10000 + 2 = 30002. That is the same code cancelNotification and AlarmBroadcastReceiver compute.

For the calendar, I read the clock once per run into now, before the loop over reminders. Each weekday starts from now.clone() instead of Calendar.getInstance(), and the past-time check compares against now instead of building another instance. Cloning skips the time zone and locale lookup that getInstance does on each call.

One edge needs care. Today cal is read a moment before the instance it is compared against. When the target falls in the current minute on the current weekday, cal is almost always earlier, so the check adds a week. With a clone, cal has exactly the seconds and milliseconds of now, and the two compare equal. If I kept the strict less-than test, that reminder would be scheduled for now and would fire at once instead of next week. So the test becomes compareTo(now) <= 0, which treats the equal case as passed, as it effectively is today.

Here is an example with the current minute. It is Thursday 10:15:30.200, and a reminder is set for Thursday at 10:15. Today cal is 10:15:30.200 or a millisecond or so earlier, the comparison instance is later, and the alarm goes a week ahead. Under the new lines cal equals now, and the <= 0 test sends it a week ahead too. A Monday reminder read on Thursday gives (2 + 7 - 5) % 7 = 4 days forward under both, at the same hour and minute.

Capturing now at the start instead of per weekday moves the reference point earlier by however long the loop runs. A time that falls between the start of the loop and the setRepeating call could be registered as pending when it has just passed. That gap is a few milliseconds, and the present code has a similar gap between its comparison and setRepeating, so I accept it. The code still leaves unreset the seconds that cal inherits from the clock, just as it does today.

A test should pin several things down. Every scheduled request code stays id * 10000 + weekday number for all seven bits. cancelNotification removes an alarm that setupNotifications registered, and it is harmless for weekdays that have no alarm. A reminder set for the current minute is pushed a full week ahead. The extras NOTI_ID, NOTI_HOUR, NOTI_MINUTE and NOTI_NUM still reach the receiver, with NOTI_NUM holding the bit and not the weekday number.

@@ -36,6 +36,12 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "Toeic Voca Plus";
     public static final int NUM_SECONDS_PER_DAY = 86400;
 
+    /**
+     * Weekday bits of Notification.getDaysOfWeek(). Bit i marks weekday i + 1 in
+     * Calendar.DAY_OF_WEEK numbering (Sunday = 1), so bit 1 is Sunday and bit 64 is Saturday.
+     */
+    private static final int[] DAY_BITS = {1, 2, 4, 8, 16, 32, 64};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,20 +53,34 @@
     public void cancelNotification(Notification n) {
         //알림 등록 및 등록 취소등 설정 객체
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Bit i marks weekday i + 1 in Calendar.DAY_OF_WEEK numbering (Sunday = 1), so bit 1 is
-        // Sunday and bit 64 is Saturday.
-        Integer[] daysOfWeek = {1, 2, 4, 8, 16, 32, 64};
+        cancelDayAlarms(am, n);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK number of a single weekday bit: bit 1 gives 1, bit 2
+     * gives 2 and bit 64 gives 7.
+     */
+    private static int dayNumOf(int dayBit) {
+        return Integer.numberOfTrailingZeros(dayBit) + 1;
+    }
+
+    /**
+     * Cancels the per-weekday alarms of n. FLAG_NO_CREATE only looks up an existing
+     * PendingIntent, so a weekday that never had an alarm costs no new PendingIntent and no
+     * cancel call. The intent has no extras, but PendingIntent matching ignores extras and
+     * compares the request code and target, so the lookup still finds the scheduled alarm.
+     */
+    private void cancelDayAlarms(AlarmManager am, Notification n) {
+        int days = n.getDaysOfWeek();
         //모든 요일을 설정
-        for (int day : daysOfWeek) {
+        for (int day : DAY_BITS) {
             //요일 값이 0보다 큰 경우 요일이 포함된 경우이다.
-            if ((n.getDaysOfWeek() & day) > 0) {
-                // Recovers the bit position as a base-2 logarithm: day 1 gives dayNum 1, and day 2
-                // gives dayNum 2.
-                int dayNum = (int) (Math.log(day) / Math.log(2)) + 1;
-                // This intent has no extras, but PendingIntent matching ignores extras and
-                // compares the request code and target, so it still matches the scheduled alarm.
+            if ((days & day) > 0) {
                 // For id 3 and day 2 the code is 30002.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(this, n.get_id() * 10000 + dayNum, new Intent(this, AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent alarmIntent = PendingIntent.getBroadcast(this, n.get_id() * 10000 + dayNumOf(day), new Intent(this, AlarmBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+                if (alarmIntent == null) {
+                    continue;
+                }
                 try {
                     am.cancel(alarmIntent);
                 } catch (Exception e) {
@@ -86,28 +106,15 @@
             // The first pass clears alarms for every stored Notification, including switched-off
             // ones, which the second pass then leaves unscheduled.
             for (Notification n : notifications) {
-                int myId = n.get_id();
-                //사용자가 선택한 요일값
-                int days = n.getDaysOfWeek();
-                Integer[] daysOfWeek = {1, 2, 4, 8, 16, 32, 64};
-                //7일 만큼 걸림
-                for (int day : daysOfWeek) {
-                    if ((days & day) > 0) {
-                        //나머지가 1일때 : 2^0=1, 2일때 2^1 ...
-                        int dayNum = (int) (Math.log(day) / Math.log(2)) + 1;
-                        int uniqueIdDayNum = myId * 10000 + dayNum;
-                        PendingIntent removeIntent = PendingIntent.getBroadcast(this, uniqueIdDayNum, new Intent(this, AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                        try {
-                            am.cancel(removeIntent);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                cancelDayAlarms(am, n);
             }
             //전체 알람 개수가 0보다 클경우에만 bootReceiver를 활성화 시킨다.
             if (notifications.size() > 0) {
                 ComponentName receiver = new ComponentName(this.getApplicationContext(), BootReceiver.class);
                 this.getApplicationContext().getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                // One reading of the clock serves every alarm below: each weekday starts from a
+                // copy of it instead of asking Calendar for new instances per weekday.
+                Calendar now = Calendar.getInstance();
                 for (Notification n : notifications) {
                     //사용자가 껏다 킨 알람에 따라서
                     if (n.isOn()) {
@@ -115,15 +122,14 @@
                         int days = n.getDaysOfWeek();
                         int hour = n.getHour();
                         int minute = n.getMinute();
-                        Integer[] daysOfWeek = {1, 2, 4, 8, 16, 32, 64};
                         //7일에 대해서 다시 반복, 등록해줌
-                        for (int day : daysOfWeek) {
+                        for (int day : DAY_BITS) {
                             if ((days & day) > 0) {
-                                Calendar cal = Calendar.getInstance();
+                                Calendar cal = (Calendar) now.clone();
                                 cal.set(Calendar.HOUR_OF_DAY, hour);
                                 cal.set(Calendar.MINUTE, minute);
                                 //나머지가 1일때 : 2^0=1, 2일때 2^1 ...
-                                int dayNum = (int) (Math.log(day) / Math.log(2)) + 1;
+                                int dayNum = dayNumOf(day);
                                 // Moves ahead to the target weekday. On Thursday (5) with dayNum
                                 // 2, (2 + 7 - 5) % 7 = 4 days, which lands on Monday. The same
                                 // weekday gives 0 days.
@@ -131,7 +137,9 @@
 
                                 //DAY Of Week : 일요일 = 1, 월요일 2 ... 토요일 = 7
                                 //등록된 시간이 이미 지나간 경우의 처리 온 시간에서 1주일 뒤로 등록 시킨다.
-                                if (cal.compareTo(Calendar.getInstance()) < 0) {
+                                // cal shares the seconds and milliseconds of now, so a time in the
+                                // current minute compares equal and counts as already passed.
+                                if (cal.compareTo(now) <= 0) {
                                     cal.add(Calendar.SECOND, 7 * NUM_SECONDS_PER_DAY);
                                 }
                                 Intent intent = new Intent(getApplicationContext(), AlarmBroadcastReceiver.class);
@@ -141,7 +149,7 @@
                                 // This is the same request code the cancel pass used.
                                 // FLAG_UPDATE_CURRENT replaces the extras of a matching
                                 // PendingIntent.
-                                PendingIntent alarmIntent = PendingIntent.getBroadcast(this, (myId * 10000 + ((int) (Math.log(day) / Math.log(2)) + 1)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                PendingIntent alarmIntent = PendingIntent.getBroadcast(this, myId * 10000 + dayNum, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 //반복 알림
                                 am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmIntent);
                             }
